The code in CategoryFragment that picks a loader for the current category is mostly repetition. Every branch spells out the same lookups of the list and the progress view, and the galaxies, exoplanets and fallback branches repeat a whole seven-argument image request that differs only in the search value. That buries what each category really does and makes it easy to change one request and forget its twins. Please simplify the loading code so the differences between categories stand out. What gets loaded, and with which arguments, must stay exactly the same for every category.

The branch selection in getFromNet has nine cases, and each makes one call to a NetHelper loader. All nine calls need the same two views, R.id.recyclerview and R.id.progress_rl, and each one finds them again through requireView().findViewById, wrapped so that the pair takes six lines. The part that tells one category from another is a flag or two, lost under that wrapping.

The second kind of repetition is worse for maintenance. The galaxies, exoplanets and else branches all call imagesResponseByYears with seven positional arguments: the category, the two views, false, false, a search value and nextAfterScroll. The first two pass false as the search value and the last passes the search field. Three positional booleans in a row say little about themselves, so a reader has to compare the branches argument by argument to learn that only one of them varies.

These three calls are also tied together at run time. The galaxies branch rewrites category to the galaxy string, and as the comment there says, later calls then land in the else branch. So the first page of galaxies comes from one copy of the request and the following pages from another. If somebody adjusts one copy and misses the other, the first page and the rest of the same category drift apart, which is hard to notice.

I want one name for the list, one for the progress view and one for the paged request. The list becomes a private property, itemList, of type RecyclerView, with a getter that does the lookup. The paged request becomes loadPagedImages, which takes search and nextAfterScroll and fills in the rest itself. After that each branch reads as a statement of what is special about its category.

The getter matters. A lazy value or a field filled once would hold on to the first view it finds, and a fragment can outlive its view and create another. With lookups on every read, the loaders receive views from whatever requireView() returns at that moment, as they do today. The cost is the same too, one search per view per load, so there is nothing to gain from storing the result.

I also consider two local values at the top of the block, ahead of the when. That would work for the list, but it moves the lookup ahead of the category rewrite in the galaxies and exoplanets branches, and the shared paged request would need both views handed to it. Private members keep the existing order: category is rewritten first, then read, then the list is found, then the progress view.

The progress view needs a little care over its type. Today findViewById infers its type from the parameter of whichever loader receives it, and nothing at these call sites names that type. Declaring it as a plain View could fail to compile if a loader asks for something narrower, such as a specific layout class. So progressView is a small generic function with the same bound as findViewById, and each call still infers what the loader declares. The list can be typed directly, because the loaders probably all take a RecyclerView, and that is what the view with this id is.

I leave the newest and newest2 requests out of loadPagedImages. The first passes only four arguments, ending in true, and the second passes five, ending in false, true. They rely on the defaults of imagesResponseByYears for the rest. Routing them through a helper with seven arguments would mean writing those defaults down here, and the values would have to be checked against NetHelper first. They keep their exact argument lists and only take the views from the new members.

The favorites branches need the same restraint. Each calls its own loader and then points NetHelper.images or NetHelper.apods at the matching MenuHelper list. The order matters, since the comments say that the reassignment happens after the favorites are bound. Only the loader calls get shorter; the assignments stay where they are, after the calls. The videos and apod branches keep their named arguments, recyclerview, progressBar, nextAfterScroll and progressRl, because those names tie into the loader signatures and document the call.

Take the galaxies category on its first load, with nextAfterScroll false. Under the present lines category becomes the galaxy string, and the request goes out with false, false, false, false after the two views. Under the new lines the same assignment happens, and loadPagedImages(search = false, nextAfterScroll = false) expands to the same four values. When a next page is then requested, category no longer matches galaxies, the else branch runs, and with a search field of false both versions send false, false, false, true.

A search shows the other side. Suppose the fragment is created with the category "mars" and the search flag set, and that this string matches none of the named categories. Today the else branch sends "mars", the two views, and then false, false, true, false on the first load. The new else branch passes the search field into loadPagedImages, which sends the same sequence. If the shared request hard-coded false there, searches would quietly turn into ordinary category loads, so search stays an explicit parameter without a default.

That parameter has the same name as the field, so inside loadPagedImages the argument wins over the field. That is what I want, because the galaxies and exoplanets branches send false today whatever the field holds. I write the arguments by name at the call sites, so that two adjacent booleans cannot be swapped without it showing. The existing comments about the rewritten category and about the else branch covering search queries remain true as they stand.

Nothing changes for the rest of the program. The new members are private, and newInstance and the fragment's arguments are untouched, so the chooser, the tabs and the helper that build this fragment carry on as before. The existing test that finds the list through the fragment's own view and R.id.recyclerview still works, because the layout ids stay and the list is not held anywhere new.

For tests, the most useful check is the argument list that reaches imagesResponseByYears for five inputs: newest, newest2, galaxies on a first load, galaxies on a following page, and a search query. NetHelper is called directly here, so intercepting it would probably need a mocking tool, and whether the project has one still has to be checked. Failing that, opening each category and scrolling one of the paged ones exercises every changed branch. Compilation itself confirms that the type inference for the progress view holds for each loader.

@@ -121,6 +121,27 @@
     var descriptionFragment: Fragment? = null
 
     /**
+     * Looked up on each read, so the loaders always get the list of the current view.
+     */
+    private val itemList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerview)
+
+    /**
+     * Generic like findViewById, so each loader gets the view type it declares.
+     */
+    private fun <T : View> progressView(): T = requireView().findViewById(R.id.progress_rl)
+
+    /**
+     * The one request behind every paged image category. The search parameter hides the field of
+     * the same name on purpose: galaxies and exoplanets always pass false on their first load.
+     */
+    private fun loadPagedImages(search: Boolean, nextAfterScroll: Boolean) {
+        NetHelper.imagesResponseByYears(
+            category, itemList, progressView(), false, false, search, nextAfterScroll
+        )
+    }
+
+    /**
      * nextAfterScroll is true only for page requests from scrolling or a GetFromNet event. The
      * work runs inside InternetHelper.checkAndGo, and the category is matched against localized
      * resource strings.
@@ -132,48 +153,26 @@
                 getString(R.string.newest) ->
                     NetHelper.imagesResponseByYears(
                         category,
-                        requireView().findViewById(
-                            R.id.recyclerview
-                        ),
-                        requireView().findViewById(
-                            R.id.progress_rl
-                        ),
+                        itemList,
+                        progressView(),
                         true
                     )
                 getString(R.string.newest2) ->
                     NetHelper.imagesResponseByYears(
                         category,
-                        requireView().findViewById(
-                            R.id.recyclerview
-                        ),
-                        requireView().findViewById(
-                            R.id.progress_rl
-                        ),
+                        itemList,
+                        progressView(),
                         false, true
                     )
                 getString(R.string.show_space_images_favorities) -> {
-                    NetHelper.favoritedImagesToRecyclerView(
-                        requireView().findViewById(
-                            R.id.recyclerview
-                        ),
-                        requireView().findViewById(
-                            R.id.progress_rl
-                        )
-                    )
+                    NetHelper.favoritedImagesToRecyclerView(itemList, progressView())
                     // After favorites are bound, NetHelper.images is pointed at
                     // MenuHelper.favoritedItems so that ShowImageDetails positions index into the
                     // favorites list.
                     NetHelper.images = MenuHelper.favoritedItems
                 }
                 getString(R.string.show_apod_favorities) -> {
-                    NetHelper.favoritedApodsToRecyclerView(
-                        requireView().findViewById(
-                            R.id.recyclerview
-                        ),
-                        requireView().findViewById(
-                            R.id.progress_rl
-                        )
-                    )
+                    NetHelper.favoritedApodsToRecyclerView(itemList, progressView())
                     // Same for APODs: ShowApodDetails positions then index into
                     // MenuHelper.favoritedApods.
                     NetHelper.apods = MenuHelper.favoritedApods
@@ -183,73 +182,30 @@
                     // longer match this branch and reach the else branch, which passes the search
                     // flag in place of false.
                     category = getString(R.string.galaxy)
-                    NetHelper.imagesResponseByYears(
-                        category,
-                        requireView().findViewById(
-                            R.id.recyclerview
-                        ),
-                        requireView().findViewById(
-                            R.id.progress_rl
-                        ),
-                        false,
-                        false,
-                        false,
-                        nextAfterScroll
-                    )
+                    loadPagedImages(search = false, nextAfterScroll = nextAfterScroll)
                 }
                 getString(R.string.exoplanets) -> {
                     category = getString(R.string.exoplanet)
-                    NetHelper.imagesResponseByYears(
-                        category,
-                        requireView().findViewById(
-                            R.id.recyclerview
-                        ),
-                        requireView().findViewById(
-                            R.id.progress_rl
-                        ),
-                        false,
-                        false,
-                        false,
-                        nextAfterScroll
-                    )
+                    loadPagedImages(search = false, nextAfterScroll = nextAfterScroll)
                 }
                 getString(R.string.videos) -> {
                     NetHelper.videosResponseByYears(
-                        recyclerview = requireView().findViewById(
-                            R.id.recyclerview
-                        ),
-                        progressBar = requireView().findViewById(
-                            R.id.progress_rl
-                        ),
+                        recyclerview = itemList,
+                        progressBar = progressView(),
                         nextAfterScroll = nextAfterScroll
                     )
                 }
                 getString(R.string.apod) -> {
                     NetHelper.apodResponse(
-                        requireView().findViewById(
-                            R.id.recyclerview
-                        ),
+                        itemList,
                         requireActivity(),
-                        progressRl = requireView().findViewById(
-                            R.id.progress_rl
-                        )
+                        progressRl = progressView()
                     )
                 }
                 else -> {
                     // Covers every other category and search queries, passing the search flag from
                     // the arguments.
-                    NetHelper.imagesResponseByYears(
-                        category,
-                        requireView().findViewById(
-                            R.id.recyclerview
-                        ),
-                        requireView().findViewById(
-                            R.id.progress_rl
-                        ),
-                        false,
-                        false,
-                        search, nextAfterScroll
-                    )
+                    loadPagedImages(search = search, nextAfterScroll = nextAfterScroll)
                 }
             }
         }, true)
